Closing the daily box from the watch-an-ad screen with its close button never reaches the box listener: that screen dismisses the dialog first, and by then the listener has been cleared. The waiting screen and the ad screen use the same layout, but each builds and wires its own copy, which is how they drifted apart. Please rewrite this so both screens are set up in one way, and so every exit that should tell the listener does so before the dialog goes away. When no waiting time is left, skip building a waiting screen. Texts, timings and animations should stay as they are.

The visible fault sits in the close handler of `loadAdGetCoins`. It calls `SignServiceProvider.dismissDayBoxDialog()` and only afterwards `listener?.onDayBoxOpend()`. The close handler in `loadAwaitLoad` does the same two things in the opposite order, and so do the back key, the no-thanks button and the timeout of the double reward screen.

The order matters because of what detaching does. `onDetachedFromWindow` disposes the countdown and sets `listener` to null. `dismiss()` ends with `parent?.removeView(this)`, and removing an attached view from its parent normally runs the detach callback synchronously. The service implementation calls `dismiss()` on the dialog it holds, and `dismissDayBoxDialog` probably leads straight to that call. So by the time the ad screen's handler reaches its second statement, `listener` is null and the safe call silently does nothing.

Take a user who lands on the ad screen and taps the close button. Under the present lines the dialog disappears and `onDayBoxOpend` is invoked zero times. If the same user taps no-thanks instead, the dialog disappears and `onDayBoxOpend` is invoked once. Two buttons that both mean "leave" therefore give the owner of the listener different information, and nothing in the code suggests that this is intended.

Swapping the two statements would cure the symptom, but the cause is that the screen exists twice. Both functions inflate `layout_day_box_await`, bind it, add it full-size, set four visibilities, start the backlight, wire the close button, compute the same target point and post the same move with a scale of 5.6 over 200 ms. Only the visibilities, the text in `leftTimeTv` and what follows are really different. As long as both copies stay, any later adjustment has to be made twice, and the close handler shows how that goes wrong.

I therefore want one private function, `addAwaitScreen`, that builds the layout for either mode. It takes a boolean, `adMode`, because there are exactly two modes and they are complementary: the ad entry and no-thanks are visible when the progress bar and percent are gone, and the other way round. Everything else in the function is common to both, including the close button, so the two screens can no longer disagree about it.

For leaving I add `closeAndNotify`, which notifies first and dismisses second, with a comment saying why the order counts. The back key, the close button of both modes, no-thanks and the 3000 ms timeout of the double reward screen all go through it. I considered keeping the listener alive past detachment instead, but clearing it there is what stops late callbacks from reaching an owner that has moved on, so I would rather respect that rule than weaken it.

The opened-box screen is deliberately left out of this. Its close button only dismisses and tracks `close_daily_box`, because the listener has already been told when the box opened. Sending that button through `closeAndNotify` would notify twice for a single box, so its handler stays as it is.

The third repeated piece is the inflate and `addView` pair with match-parent parameters, which appears for the await, opened-box and double reward layouts. I put it in `addScreen`, which returns the inflated view so that each caller can bind it. The double reward function needs the view itself as well, since it posts the delayed close on it. `addScreen` does not clear earlier children, because the present functions do not do that uniformly either: `loadDoubleRewards` calls `removeAllViews()` itself, and `loadOpenBox` relies on its callers for it.

`loadAwaitLoad` has a further oddity. It builds the whole waiting screen before it looks at `leftSeconds`, and when the value is not above 0 it removes that screen, calls `openBox()`, and then still goes on to wire a close button and post an animation on the removed layout. I move the check to the top, so that case clears the children, requests the box and returns. The user should notice nothing, because adding and removing the layout happens within one pass on the main thread.

The boundary needs care when I invert the condition. Today the countdown starts for `leftSeconds > 0` and the box opens otherwise, so the early exit has to be `leftSeconds <= 0`. With a value of 0, both versions request the box once and start no countdown. With a value of 1, both show the screen and start the countdown. A negative value also goes straight to the request, as it does now.

The percent and time display is also written out twice, once for the first paint and once in every tick. I move it into `updateCountdown`, keeping the expression and the truncation with `toInt()`. With 16200 of 64800 seconds left, the present lines show 75%, and the new function shows 75% as well. One tick later 16199 seconds are left, the percentage is just over 75, and it still truncates to 75 in both versions. The tick itself keeps its decrement and its check for a value below zero.

Compatibility is mostly a matter of leaving the public surface alone. `loadAwaitLoad`, `loadAdGetCoins`, `loadOpenBox` and `loadDoubleRewards` keep their names and parameters, and the new helpers are private. The service implementation creates the dialog, sets a listener, and calls `show` and `dismiss`, all of which work as before. The one thing it will notice is an `onDayBoxOpend` call when the ad screen is closed with its button. Since it already gets that call from no-thanks on the same screen, its handler should cope, though what it does there is worth a quick check.

A test should pin the close behaviour first: put the dialog in ad mode with a listener that counts calls, have the dismissal remove the view for real, click the close button, and expect exactly one `onDayBoxOpend`. A dismissal that is merely stubbed would pass under the old order too, so the removal has to happen. The same check should run for the back key, for no-thanks and for the close button in waiting mode, because all of these now depend on one function.

Beyond that, I would check the four visibilities in each mode, since a swapped boolean is the easiest mistake to make in `addAwaitScreen`. One more case should call `show` with `openBox` false and 0 seconds left, and expect a single type 1 request with no child views added before the reply arrives. A case with 16200 of 64800 seconds left should expect "75%" in `progressBarTv` as soon as the screen appears, before any tick.

@@ -130,8 +130,7 @@
         // dismiss, and returns true so the key is consumed here.
         setOnKeyListener(OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                listener?.onDayBoxOpend()
-                SignServiceProvider.dismissDayBoxDialog()
+                closeAndNotify()
                 return@OnKeyListener true
             }
             false
@@ -144,6 +143,17 @@
         // whichever path removed it.
         countDownDisposable?.dispose()
         listener = null
+    }
+
+    /**
+     * Leaves the dialog from any screen whose closing still has to be reported to the listener.
+     * The opened box does not use it, because the listener was already notified when it opened.
+     */
+    private fun closeAndNotify() {
+        // The listener must be called first: dismissing detaches this view, and
+        // onDetachedFromWindow clears the listener.
+        listener?.onDayBoxOpend()
+        SignServiceProvider.dismissDayBoxDialog()
     }
 
     fun show(
@@ -187,24 +197,41 @@
         parent?.removeView(this)
     }
 
+    /**
+     * Inflates one of the screen layouts and adds it full-size. Screens that are already there
+     * are not removed, so the caller clears them when needed.
+     * @return the inflated view, ready to be bound
+     */
+    private fun addScreen(layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return view
+    }
+
     fun setBoxListener(listener: DayBoxOpenListener?) {
         this.listener = listener
     }
 
     fun loadAwaitLoad() {
-        // Builds the waiting screen with the progress bar and percent shown and the ad entry and
-        // no-thanks hidden, starts the backlight, then either counts down or opens the box.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_day_box_await, null)
-        awaitBinding = LayoutDayBoxAwaitBinding.bind(view)
-        addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-
-        awaitBinding?.let {
-            it.llPlayAd.visibility = View.GONE  //播放广告领取入口
-            it.tvNoThanks.visibility = View.GONE
-            it.progressBar.visibility = View.VISIBLE
-            it.progressBarTv.visibility = View.VISIBLE
-            it.backLightImg.playAnimation()
-        }
+        // With no time left there is nothing to wait for, so the box is requested immediately and
+        // no waiting screen is built.
+        if (leftSeconds <= 0) {
+            removeAllViews()
+            openBox()
+            return
+        }
+
+        // Shows the progress bar and percent, paints the current values, then counts down.
+        addAwaitScreen(false)
+        updateCountdown()
+        launcherCountdown()
+    }
+
+    /**
+     * Writes the progress and the remaining time to the waiting screen. It is called once when
+     * the screen appears and again on every countdown tick.
+     */
+    private fun updateCountdown() {
         // Percent of the wait already passed. For example, 16200 of 64800 seconds left gives (1 -
         // 0.25) * 100 = 75; toInt() truncates, so 75.9 shows as 75.
         val percent = ((1 - leftSeconds.toFloat() / totalSeconds) * 100)
@@ -212,19 +239,28 @@
         awaitBinding?.progressBar?.progress = percent.toInt()
         // getHmsTime is given milliseconds, hence the factor of 1000.
         awaitBinding?.leftTimeTv?.text = TimeUtil.getHmsTime(leftSeconds * 1000)
-
-        // With no time left, the waiting layout that was just added is removed again and the box
-        // request is made immediately.
-        if (leftSeconds > 0) {
-            launcherCountdown()
-        } else {
-            removeAllViews()
-            openBox()
+    }
+
+    /**
+     * Adds the await layout in one of its two modes, starts the backlight, wires the close button
+     * and moves the box image into place. The caller fills leftTimeTv.
+     * @param adMode : true shows the ad entry and no-thanks, false shows the progress instead
+     */
+    private fun addAwaitScreen(adMode: Boolean) {
+        awaitBinding = LayoutDayBoxAwaitBinding.bind(addScreen(R.layout.layout_day_box_await))
+
+        val adVisibility = if (adMode) View.VISIBLE else View.GONE
+        val progressVisibility = if (adMode) View.GONE else View.VISIBLE
+        awaitBinding?.let {
+            it.llPlayAd.visibility = adVisibility  //播放广告领取入口
+            it.tvNoThanks.visibility = adVisibility
+            it.progressBar.visibility = progressVisibility
+            it.progressBarTv.visibility = progressVisibility
+            it.backLightImg.playAnimation()
         }
 
         awaitBinding?.closeBtn?.setOnClickListener {
-            listener?.onDayBoxOpend()
-            SignServiceProvider.dismissDayBoxDialog()
+            closeAndNotify()
         }
 
         // 计算位移值
@@ -260,51 +296,11 @@
     fun loadAdGetCoins() {
         // Reuses the waiting layout in the other mode: the ad entry and no-thanks are visible, the
         // progress is hidden, and no countdown is started.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_day_box_await, null)
-        awaitBinding = LayoutDayBoxAwaitBinding.bind(view)
-        addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-
-        awaitBinding?.let {
-            it.llPlayAd.visibility = View.VISIBLE  //播放广告领取入口
-            it.tvNoThanks.visibility = View.VISIBLE
-            it.progressBar.visibility = View.GONE
-            it.progressBarTv.visibility = View.GONE
-            it.backLightImg.playAnimation()
-        }
+        addAwaitScreen(true)
         awaitBinding?.leftTimeTv?.text = context.getString(R.string.str_click_get_coins)
 
-        // Unlike the close button in loadAwaitLoad, this one dismisses before notifying the
-        // listener.
-        awaitBinding?.closeBtn?.setOnClickListener {
-            SignServiceProvider.dismissDayBoxDialog()
-            listener?.onDayBoxOpend()
-        }
-
-        // 计算位移值
-        val distance = UIUtils.dip2px(context, 180f) / 5.6
-        val paddingValue = UIUtils.dip2px(context, 32f) / 2
-        val toX = UIUtils.getScreenWidth(context) / 2 - distance + paddingValue
-        val toY = UIUtils.getScreenHeight(context) / 2 + distance - UIUtils.getStatusBarHeight(
-            context
-        )
-        val scale = 5.6f
-        val duration = 200L
-        // Uses the same move and scale as the waiting screen: 5.6 times over 200 ms.
-        awaitBinding?.dayBoxImg?.post {
-            val dxX = awaitBinding?.dayBoxImg?.x?.minus(toX)
-            val dyY = awaitBinding?.dayBoxImg?.y?.minus(toY)
-            calcDayBoxMovePath(
-                awaitBinding?.dayBoxImg,
-                abs(dxX!!).toInt(),
-                abs(dyY!!).toInt(),
-                scale,
-                duration
-            )
-        }
-
         awaitBinding?.tvNoThanks?.setOnClickListener {
-            listener?.onDayBoxOpend()
-            SignServiceProvider.dismissDayBoxDialog()
+            closeAndNotify()
         }
 
         awaitBinding?.llPlayAd?.setOnClickListener {
@@ -393,10 +389,7 @@
                     removeAllViews()
                     openBox()
                 } else {
-                    val percent = ((1 - leftSeconds.toFloat() / totalSeconds) * 100)
-                    awaitBinding?.progressBarTv?.text = "${percent.toInt()}%"
-                    awaitBinding?.progressBar?.progress = percent.toInt()
-                    awaitBinding?.leftTimeTv?.text = TimeUtil.getHmsTime(leftSeconds * 1000)
+                    updateCountdown()
                 }
             }
     }
@@ -408,9 +401,7 @@
     fun loadOpenBox(animDuration: Long) {
         // Adds the opened-box layout without clearing first. Every path into openBox starts from
         // an empty view or clears it beforehand.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_day_box, null)
-        boxBinding = LayoutDayBoxBinding.bind(view)
-        addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        boxBinding = LayoutDayBoxBinding.bind(addScreen(R.layout.layout_day_box))
 
         // This close only dismisses and tracks. The listener was already notified in openBox's
         // success path.
@@ -472,12 +463,10 @@
         // Replaces every screen with the double reward layout. After 3000 ms the listener is
         // notified and the dialog dismissed, with no user action needed.
         removeAllViews()
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_double_box, null)
+        val view = addScreen(R.layout.layout_double_box)
         doubleBinding = LayoutDoubleBoxBinding.bind(view)
-        addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         view.postDelayed({
-            listener?.onDayBoxOpend()
-            SignServiceProvider.dismissDayBoxDialog()
+            closeAndNotify()
         }, 3000)
     }
 
